Filtering the meeting popup list gives wrong rows. Once a filter narrows the list, the number of rows follows the filter, but each row is still filled from the full list, so the user sees meetings that did not match. The filter also compares the typed text with each meeting's string form rather than with what the row shows.

Filtering should keep the meetings whose group name or title matches, ignoring case, and each row should show the meeting that belongs there. Clearing the filter should bring back every meeting. An unfiltered popup must look as it does today.

`CalendarPopupAdapter` extends `ArrayAdapter<Meeting?>`, so it inherits a working `getFilter()`. When that filter runs, `ArrayAdapter` replaces its internal list with the matches, and `getCount()` and `getItem()` follow the new list. `getView` does not follow it, because it reads `calendars[position]`, and `calendars` is the full list from the constructor. The comment above that line says the position stays within the adapter's count. That is true, since a filtered list is never longer than the full one, but it hides the fault: the index is valid and the meeting is wrong.

There is a second fault in the same path. The inherited filter compares the typed text with `toString()` of each item. The row shows `groupName` and `titleValue`, and nothing here ties the string form of `Meeting` to those two. I have not checked whether `Meeting` overrides `toString()`. If it does not, the text is a class name and a hash, and typing a title finds nothing. Correcting only the index would therefore still leave a filter that selects by the wrong text.

Take a list with the titles "Budget", "Design review" and "Sprint planning", and assume for the moment that `toString()` returns the title. Typing "spr" leaves one match, so the count is 1, and `getView(0, ...)` reads `calendars[0]` and shows "Budget". With the new lines the visible list holds only "Sprint planning", and row 0 shows it. If `toString()` is the default instead, typing "spr" gives no rows today, while typing "app" keeps all three, because the text starts with the package name `app.meeting`. With the new lines "spr" gives the one right row, and "app" gives none unless a title or group name has a word starting that way.

The smallest repair would be to call `getItem(position)` in `getView` and leave the filter alone, but that cures only the first fault. A custom filter cannot hand its result to `ArrayAdapter`, because the internal list is private there. Using `clear()` and `addAll()` instead would empty `calendars` itself, since the superclass holds the same list object, and the full set would be lost. So I keep a separate `shown` list in the adapter and let `getCount`, `getItem` and `getPosition` answer from it. `getPosition` belongs in that group because otherwise it would return positions in the full list while the rows are narrowed.

`shown` starts as `calendars` itself, not as a copy, and an empty query sets it back to that same object. An unfiltered adapter therefore gives the same count and items as before, and a later change to the caller's list is still seen after a notification. `LB_Activity_Tabs` calls `attachTo` with a context, a list view and a list, and that signature does not change.

For matching I keep the inherited rule, where the text or any word in it starts with the query, regardless of case. It now applies to the group name and the title, so "plan" finds "Sprint planning" and "lanning" does not. Either value may be null, so I skip nulls with `listOfNotNull`.

`performFiltering` runs on a worker thread, so it only reads `calendars` and returns a result; `shown` changes in `publishResults`, which runs on the thread that created the filter. If filtering throws, `Filter` publishes a result whose `values` is null, and I fall back to the full list in that case. The filter object is created once, because `Filter` drops superseded queries per instance, and lazily, because a popup that is never filtered does not need it.

A test should filter by a title, by a group name and by a second word in mixed case, and check both the count and the text of row 0. It should also cover a query with no match, a null group name, and clearing the query to restore all rows in order. Whether the popup's list view has text filtering enabled still has to be checked, since that decides how a user reaches this path.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -24,6 +25,20 @@
     context: Context,
     private val calendars: ArrayList<Meeting>,
 ) : ArrayAdapter<Meeting?>(context, R.layout.latest_activities_row_layout, calendars) {
+    // The meetings on show: the full list itself, or the matches while a filter is active.
+    private var shown: List<Meeting> = calendars
+
+    // One instance for all queries, so that a newer query replaces a pending one.
+    private val meetingFilter by lazy { MeetingFilter() }
+
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): Meeting = shown[position]
+
+    override fun getPosition(item: Meeting?): Int = shown.indexOf(item)
+
+    override fun getFilter(): Filter = meetingFilter
+
     override fun getView(
         position: Int, convertView: View?, parent: ViewGroup
     ): View {
@@ -33,9 +48,9 @@
         val messageForMeetingTextView = rowView.findViewById<View>(R.id.message_for_popup_dialog_from_calendar) as TextView
         val associatedCaTextView = rowView.findViewById<View>(R.id.associated_ca_text_view) as TextView
 
-        // Position indexes the same list handed to the superclass, so it stays within the
-        // adapter's count.
-        val calendar = calendars[position]
+        // Position counts the rows on show, which a filter may have narrowed, so it must not
+        // index the full list.
+        val calendar = getItem(position)
 
         ViewUtils.setTextSafe(associatedCaTextView, calendar.groupName)
         meetingsTextMessage.text = calendar.titleValue
@@ -60,6 +75,32 @@
         return rowView
     }
 
+    // Matches the query against the texts a row shows, at the start of the text or of a word.
+    private inner class MeetingFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty()
+            val found = if (query.isEmpty()) calendars else calendars.filter { isMatch(it, query) }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when filtering failed; the full list is shown then.
+            shown = results.values as? List<Meeting> ?: calendars
+            notifyDataSetChanged()
+        }
+
+        private fun isMatch(meeting: Meeting, query: String): Boolean =
+            listOfNotNull(meeting.groupName, meeting.titleValue).any { value ->
+                val text = value.toString()
+                text.startsWith(query, ignoreCase = true) ||
+                    text.split(' ').any { it.startsWith(query, ignoreCase = true) }
+            }
+    }
+
     companion object Factory {
         fun attachTo(context: Context, calendar_pop_info_meeting_list_view: ListView, calendars_array_list: ArrayList<Meeting>) {
             calendar_pop_info_meeting_list_view.adapter = CalendarPopupAdapter(context, calendars_array_list)
